The history chart's axes don't follow the points it is given. Points added with addDatas reach the line data sets, but the chart works out its x and y axis ranges from extremes cached in the line data, and those are never widened to include the new points. After clearAllData, the old span probably lingers, so a fresh run of smaller values is scaled inside the previous run's range. Both axes should fit the points actually held: growing as points are appended, and starting from scratch after a clear. Line colours, sides, the value and circle settings, and hidden lines must stay as they are.

The chart keeps one LineDataSet per LineBean inside a single LineData, and addDatas appends one Entry per set with the shared running x. Today it does that by calling addEntry on each ILineDataSet taken from getDataSets(). In MPAndroidChart a set's addEntry widens only that set's own cached range. The LineData keeps its own copy of the x and y extremes, and a separate pair for each axis side. Those are the values the chart reads when notifyDataSetChanged recalculates the x axis and the left and right axes. They are refreshed only when the data recomputes them, or when an entry is added through the data object itself.

So the normal sequence is setLineBeanList, several addDatas calls, then notifyDataChanged. The LineData was built in setLineBeanList over empty sets, so its extremes are the empty-state values. Nothing afterwards updates them, and the axes are calculated from ranges that never saw the appended points.

clearAllData has the mirror problem. It calls clear() on every set and then hands the same LineData back to setData. Nothing in those lines makes the data recompute its extremes, so the old points' span survives in the LineData. An emptied set probably keeps its own cached range as well, because the library skips its range recomputation for an empty list. The next points would then be scaled inside, or widened from, the range of data that is no longer there.

For appending, the direct remedy is to go through the LineData: LineData.addEntry(entry, index) adds the entry to the set at that index and widens the data's extremes, including those of the set's axis side. The loop already runs by set index, and its bound of values.length and sets.size() keeps the index valid. It stays that way, so values beyond the set count are still ignored and sets with no value still get no point at this x. I prefer this to recomputing everything inside notifyDataChanged. It keeps the extremes right even when a caller refreshes through getLineChart() instead of notifyDataChanged, and it costs only a comparison per point. addDatas still does not notify the chart, so the file header's description of the two-step flow remains true.

For clearing, widening cannot help, since extremes only ever grow that way. I could call notifyDataChanged on the LineData after clearing, but that recomputation reads each set's cached range, and that range is the part I cannot trust for an emptied set. Building fresh sets is robust whatever the library does with empty sets. A new LineDataSet has no range, and a new LineData built over such sets starts from the empty state, exactly as after setLineBeanList.

Fresh sets must look like the old ones, so the set-building code that now sits inline in setLineBeanList moves into a private helper. Both setLineBeanList and clearAllData then use it. It sets the label from the bean's name, the colour, the stored drawValues and drawCircles flags, and the axis side, with anything other than Right on the left as before. The stored flags are what setDrawValues and setDrawCircles already pushed into the old sets, so the fresh sets match.

setLineBeanList still needs to know the side for its two spinner lists. It can read that back from the new set's axis dependency rather than repeating the bean comparison, which keeps the rule in one place.

One thing the fresh sets do not get from the bean is visibility. checkLine hides a line by calling setVisible on its set, and the check box for that line stays unchecked. If clearAllData built every set visible, the line would reappear while its box still showed it hidden. So each fresh set copies isVisible from the old set at the same index. The sets are built one per bean in bean order by setLineBeanList, so index i of the old sets is the set for lineBeans.get(i). I still guard with i < old.size() so a mismatch cannot throw.

Before any setLineBeanList call, lineBeans is empty, so clearAllData builds an empty list and a new empty LineData. That is the same state the constructor sets up, and getLineData() stays non-null for the setters, addDatas and checkLine. times is still cleared in the same call, so x restarts at 0 and the two records stay parallel.

Callers that hold the chart see one difference beyond the axis ranges. After clearAllData, getLineChart().getLineData() returns a new data object with new set objects. Anything a caller styled directly on the old sets through the chart, rather than through this class, is probably not carried over; the class's own settings are. checkLine still finds sets by label through getDataSetByLabel on the current data, so the check boxes keep working. setDrawValues and setDrawCircles loop over the current sets, so they apply to the fresh ones.

Take one bean on the left axis. After setLineBeanList, then addDatas with 20 and with 25, then notifyDataChanged, the present code leaves the data's y extremes and x extremes at their empty-state values, so the axes are laid out without 20, 25, or x 0 to 1. With the change, the data reports y 20 to 25 and x 0 to 1, and the left-side extremes are the same 20 to 25. Then clearAllData followed by addDatas with 5 would today still carry the 20 to 25 span, or at least the set's old cached range. With fresh sets the data reports y 5 to 5 at x 0.

A test with Robolectric, like the existing chart test, should pin down that getLineData().getYMax() and getYMin(), along with getXMax(), match the appended values after addDatas. It should check that after clearAllData and one more point they match only that point. It should check that a line hidden through checkLine is still invisible after clearAllData, and that its set still has the bean's colour and axis side. It should check that clearAllData before setLineBeanList leaves an empty, non-null LineData.

I also update the file's header comment, the clearAllData comment and the addDatas loop comment so they describe how the cached extremes are kept. I give notifyDataChanged a short note saying the ranges it shows come from those extremes.

@@ -2,8 +2,11 @@
  * Keeps two parallel records of the points: the entries in each LineDataSet, and the times list,
  * whose size is the next x. setLineBeanList and clearAllData reset both together. setLineBeanList
  * has to run first, because addDatas drops points while there are no sets. addDatas only appends
- * and does not notify the chart; notifyDataChanged does that. The x-axis formatter calls xLabel at
- * draw time, so chartEnum, setDate and times show on the next redraw.
+ * and does not notify the chart; notifyDataChanged does that. The LineData caches the x and y
+ * extremes that the chart reads for its axis ranges: addDatas appends through the LineData so they
+ * widen point by point, and clearAllData replaces the sets and the LineData so they start empty.
+ * The x-axis formatter calls xLabel at draw time, so chartEnum, setDate and times show on the next
+ * redraw.
  */
 package com.example.cem.cemview.linechart;
 
@@ -172,15 +175,8 @@
         List<String> right = new ArrayList<>();
         leftShowLineView.removeAllViews();
         for (final LineBean bean : beans) {
-            // The bean's name is the set's label; checkLine finds the set by this label and
-            // matches the check box by its text.
-            LineDataSet set = new LineDataSet(new ArrayList<Entry>(), bean.getName());
-            set.setColor(bean.getColor());
-            set.setDrawValues(drawValues);
-            set.setDrawCircles(drawCircles);
-            // Any axis value other than Right, including null, puts the line on the left axis.
-            boolean onRight = bean.getAxis() == CEMLineChartEnum.Right;
-            set.setAxisDependency(onRight ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+            LineDataSet set = newSet(bean);
+            boolean onRight = set.getAxisDependency() == YAxis.AxisDependency.RIGHT;
             sets.add(set);
             (onRight ? right : left).add(bean.getName());
             CheckBox box = new CheckBox(getContext());
@@ -203,6 +199,23 @@
         lineChart.setData(new LineData(sets));
     }
 
+    /**
+     * An empty set for the bean, styled as setLineBeanList builds it. clearAllData builds its
+     * fresh sets here too, so the two cannot drift apart.
+     */
+    private LineDataSet newSet(LineBean bean) {
+        // The bean's name is the set's label; checkLine finds the set by this label and
+        // matches the check box by its text.
+        LineDataSet set = new LineDataSet(new ArrayList<Entry>(), bean.getName());
+        set.setColor(bean.getColor());
+        set.setDrawValues(drawValues);
+        set.setDrawCircles(drawCircles);
+        // Any axis value other than Right, including null, puts the line on the left axis.
+        boolean onRight = bean.getAxis() == CEMLineChartEnum.Right;
+        set.setAxisDependency(onRight ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+        return set;
+    }
+
     public void rightYEnable(boolean enable) {
         lineChart.getAxisRight().setEnabled(enable);
         rightUnitView.setVisibility(enable ? VISIBLE : GONE);
@@ -232,7 +245,8 @@
 
     /** Appends one point to each line: values[i] to the i-th LineBean's set. */
     public void addDatas(String time, float[] values) {
-        List<ILineDataSet> sets = lineChart.getLineData().getDataSets();
+        LineData data = lineChart.getLineData();
+        List<ILineDataSet> sets = data.getDataSets();
         // With no sets the point is dropped and times does not grow, so x does not advance.
         if (sets.isEmpty()) {
             return;
@@ -241,19 +255,35 @@
         // the set count are ignored; with fewer values the later sets get no point at this x.
         int x = times.size();
         for (int i = 0; i < values.length && i < sets.size(); i++) {
-            sets.get(i).addEntry(new Entry(x, values[i]));
+            // Through the data object rather than the set alone: adding to the set widens only
+            // the set's own range, while LineData.addEntry also widens the x and y extremes the
+            // data keeps for the chart's axes.
+            data.addEntry(new Entry(x, values[i]), i);
         }
         // Appended after the entries so that times.get(x) is this point's time.
         times.add(time);
     }
 
     public void clearAllData() {
-        for (ILineDataSet set : lineChart.getLineData().getDataSets()) {
-            set.clear();
+        List<ILineDataSet> old = lineChart.getLineData().getDataSets();
+        // Emptying the sets in place would leave the ranges cached from the old points: the data
+        // keeps its x and y extremes until they are recomputed, and an emptied set probably keeps
+        // its own, so the next points would be scaled inside the old span. Fresh sets start with
+        // no range. They take the current drawValues and drawCircles flags, as setDrawValues and
+        // setDrawCircles have already applied them to the old sets, and each keeps the old set's
+        // visibility so a line hidden by its check box stays hidden.
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (int i = 0; i < lineBeans.size(); i++) {
+            LineDataSet set = newSet(lineBeans.get(i));
+            if (i < old.size()) {
+                set.setVisible(old.get(i).isVisible());
+            }
+            sets.add(set);
         }
         times.clear();
-        // Setting the same data again makes the chart take in the emptied sets.
-        lineChart.setData(lineChart.getLineData());
+        // A new data object computes its extremes over the empty sets, so the next points set the
+        // axis ranges from scratch.
+        lineChart.setData(new LineData(sets));
     }
 
     /** Shows or hides the line of that name. */
@@ -275,6 +305,10 @@
         lineChart.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the chart take in the points appended since the last notify; the axis ranges come from
+     * the data's extremes, which addDatas keeps current.
+     */
     public void notifyDataChanged() {
         lineChart.notifyDataSetChanged();
     }
